The SecurityUtils tests let wrong results through. Certificates and signing requests are checked for who signed them, but never for the public key they carry, and the "app" certificate is not checked for its name or key at all. The PEM bundle check looks only at the second entry, so a list with a wrong first certificate or an extra one still passes, although the comment promises file order. The tests should fail in all these cases, for either order of the two certificates, and every existing check should stay. Production code is not affected.

The first test makes a key pair, has a certificate issued for "hub-1" with it, and calls hub.verify with the pair's public key. The comment there is correct: the call passes only if the matching private key made the signature. What it leaves open is which public key sits inside the certificate. X509Certificate.verify uses the key it is handed and does not compare it with the one the certificate carries, so the signer is pinned down and the carried key is not.

That matters because a certificate exists to bind a name to a key. Suppose generateSignedCertificate signs with pair's private key but places some other public key in the body. Under the present lines hub.verify(pair.getPublic()) succeeds, the subject still reads CN=hub-1, and both checks pass for a certificate that is useless to its holder. Comparing the encoded form of pair.getPublic() with that of certificate.getPublicKey() turns that same input into a failure at the array comparison.

The "app" certificate is in a weaker position still. Its key pair is created inline in the argument list and dropped at once, so no check of its signature or carried key against that pair is possible, and its name is not looked at beside the hub's. If the method ignored its first argument and always wrote CN=hub-1, the hub assertion would be satisfied. Keeping the second pair in a variable lets both certificates go through the same three checks, with CN=hub-1 expected for one and CN=app for the other. Two different names and two separate pairs are a much better witness than one.

The bundle check has a similar gap. Its comment says that two PEM blocks must parse into a list in file order, yet the assertion takes only get(1) and compares it with app. With hub and app as input, a parser that returns app twice passes, and so does one that returns hub, app and app again. Neither is file order. The only faults caught today are a wrong second entry and a list too short to have one, which shows up as an index error instead of a readable comparison.

Comparing the whole list settles size, content and order in one assertion. Against the expected list of hub then app, the result app, app differs at position 0, and the three-entry result differs in length. I prefer this to adding a size check and a get(0) check beside the present one, because a single list comparison also prints both sides when it fails. List equality rests on the certificates' own equals, which the present assertion on app already relies on, so it asks nothing new of the types involved.

I also want the bundle parsed with app first and hub second. With one order only, a parser that sorted its entries by some property could agree with the file by luck. For the reversed input the expected list is app then hub, so any fixed sorting must fail one of the two cases. The joining stays as it is now, one newline between the blocks and nothing appended after the last, so the text handed to getCertificateChainFromPem for the first order is the same as today.

The signing request repeats the certificate problem. isSignatureValid is given a verifier built from pair.getPublic(), so it proves that the pair signed the request and says nothing about the key the request asks to have certified. A request signed by pair but holding another key passes now. An alternative is to build the verifier from the key inside the request, but that would only show that the request agrees with itself, not that it belongs to this pair. Comparing getSubjectPublicKeyInfo().getEncoded() with pair.getPublic().getEncoded() ties it to the pair directly, and the signature check stays beside it.

I compare encoded bytes for the carried keys, not the key objects. The pair and the certificate may well get their key classes from different security providers, and equality across those is not something I want the test to depend on. Both sides should be the standard X.509 encoding of an RSA public key, which is the same for the same modulus and exponent. For the request this is also the natural form, since it exposes an encoded structure and not a PublicKey.

Since both certificates and both bundle orders need identical treatment, the checks belong in two small private methods in the test class, and the explanation of what verify does and does not prove moves along with the call. The opening comment lists what each test covers, so it has to mention the carried public keys too. The only extra import is java.util.Arrays. I expect the present SecurityUtils to satisfy all of this, though that still has to be checked by running the class; a failure would point to a real fault there and not to an overly strict test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips keys, certificates and signing requests through the SecurityUtils encoders and
  * decoders, checking that each result equals what went in. The first test covers self-signed
- * certificates, PEM for one or several certificates, and PEM and Base64 for keys. The second test
- * builds a signing request and checks its subject, signature and PEM form.
+ * certificates and the public keys they carry, PEM for one or several certificates, and PEM and
+ * Base64 for keys. The second test builds a signing request and checks its subject, public key,
+ * signature and PEM form.
  */
 package com.dradalor.sharedutils;
 
@@ -26,6 +27,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityUtilsTest {
@@ -34,20 +36,18 @@
     public void keysAndCertificatesSurvivePemAndBase64() throws Exception {
         KeyPair pair = SecurityUtils.generateASK();
         X509Certificate hub = SecurityUtils.generateSignedCertificate("hub-1", pair);
-        X509Certificate app = SecurityUtils.generateSignedCertificate("app", SecurityUtils.generateASK());
-        // verify with the pair's own public key passes only if the matching private key signed the
-        // certificate.
-        hub.verify(pair.getPublic());
-        assertEquals("CN=hub-1", hub.getSubjectX500Principal().getName());
+        KeyPair appPair = SecurityUtils.generateASK();
+        X509Certificate app = SecurityUtils.generateSignedCertificate("app", appPair);
+        assertCertificateBelongsTo("CN=hub-1", pair, hub);
+        assertCertificateBelongsTo("CN=app", appPair, app);
 
         assertEquals(hub, SecurityUtils.getCertificateFromPem(SecurityUtils.getPemFromCertificate(hub)));
         String chain = SecurityUtils.getPemFromMultipleCert(new Certificate[] {hub, app});
         assertArrayEquals(new Certificate[] {hub, app}, SecurityUtils.getMultipleCertificatesFromPem(chain));
-        // Two PEM blocks joined by a newline must parse into a list in file order, with app
-        // second.
-        String bundle = SecurityUtils.getPemFromCertificate(hub) + "\n" + SecurityUtils.getPemFromCertificate(app);
-        assertEquals(app, SecurityUtils.getCertificateChainFromPem(
-                new ByteArrayInputStream(bundle.getBytes(StandardCharsets.UTF_8))).get(1));
+        // Two PEM blocks joined by a newline must parse into a list of exactly those certificates
+        // in file order, whichever of them comes first.
+        assertBundleParsesInOrder(hub, app);
+        assertBundleParsesInOrder(app, hub);
 
         StringWriter keyPem = new StringWriter();
         try (JcaPEMWriter writer = new JcaPEMWriter(keyPem)) {
@@ -65,6 +65,31 @@
         assertEquals(pair.getPublic(), SecurityUtils.getPublicRSAKey((RSAPrivateCrtKey) pair.getPrivate()));
     }
 
+    // Checks that the certificate has the given subject, is signed with the pair's private key and
+    // carries the pair's public key.
+    private static void assertCertificateBelongsTo(String subject, KeyPair pair, X509Certificate certificate)
+            throws Exception {
+        assertEquals(subject, certificate.getSubjectX500Principal().getName());
+        // verify with the pair's own public key passes only if the matching private key signed the
+        // certificate. It does not look at the key inside, so that key is compared separately.
+        certificate.verify(pair.getPublic());
+        assertArrayEquals(pair.getPublic().getEncoded(), certificate.getPublicKey().getEncoded());
+    }
+
+    // Joins the PEM blocks of the given certificates with a newline, parses the result and expects
+    // the same certificates back, no more and no fewer, in the same order.
+    private static void assertBundleParsesInOrder(X509Certificate... certificates) throws Exception {
+        StringBuilder bundle = new StringBuilder();
+        for (X509Certificate certificate : certificates) {
+            if (bundle.length() > 0) {
+                bundle.append("\n");
+            }
+            bundle.append(SecurityUtils.getPemFromCertificate(certificate));
+        }
+        assertEquals(Arrays.asList(certificates), SecurityUtils.getCertificateChainFromPem(
+                new ByteArrayInputStream(bundle.toString().getBytes(StandardCharsets.UTF_8))));
+    }
+
     @Test
     public void signingRequestCarriesTheGivenNameParts() throws Exception {
         KeyPair pair = SecurityUtils.generateASK();
@@ -77,6 +102,9 @@
         // The request verifies with the pair's public key, so it was signed with the matching
         // private key.
         assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder().build(pair.getPublic())));
+        // The signature check does not look at the key inside the request, so that key is compared
+        // with the pair's public key as well.
+        assertArrayEquals(pair.getPublic().getEncoded(), csr.getSubjectPublicKeyInfo().getEncoded());
         String pem = SecurityUtils.getPemFromCSR(csr);
         assertTrue(pem.startsWith("-----BEGIN CERTIFICATE REQUEST-----"));
         assertEquals(csr, new PEMParser(new StringReader(pem)).readObject());
